When a lookup returns something unexpected, its console output is hard to use. The four arguments are printed bare, with no labels and no hint that they come from this function. A sheet name that does not exist ends in a bare null-pointer failure with nothing printed about which sheets the workbook has. An unexpected cell type is reported without its type, row or column. Comparisons print only "True" or "False", without the two values compared. Nothing states the final result, and the I/O and format failures say nothing about what the caller gets back.

Today `evaluate` prints the stripped file path, the sheet name, the column index and the lookup value as four separate bare `println` calls. Nothing marks them as coming from this function and nothing says which is which. The sheet name and the lookup value are printed without delimiters, so a stray trailing space or a quote left over after `removeLeadingAndTrailingQuotes` cannot be seen. That matters because the match in `checkIfCellValEqsLookupVal` is an exact, case-sensitive `equals` with no trimming.

The comparison output is the weakest part. `checkIfCellValEqsLookupVal` prints "True" or "False" and nothing else. When a lookup returns -1 and should not, I can see a run of "False" lines but not what was compared. The number 5 becoming "5.0", a date becoming the `Date.toString` text, or a formula cell comparing on its formula text are exactly the surprises the comments in this file warn about. None of them shows up in the current output.

The missing-sheet case is worse. `workbook.getSheet(s_SheetName)` returns null for an unknown name, and the next line calls `sheet.getLastRowNum()`. The existing comment says plainly that there is no null check. The failure that follows carries no sheet name and no list of the sheets that do exist. A misspelt name such as "Dta" against "Data" is therefore hard to spot.

The `default` branch of the switch prints "NOT AN EXPECTED CELL DATA TYPE" and may set `matchedRow` to -2. It does not say which type was met, on which row or in which column. It also does not say that the result has just become -2, which is the same value an unreadable format gives. Both catch blocks print a stack trace and return. Neither says in words what the caller is about to receive, and for `IOException` that is a `StackTraceElement` array rather than a number. Finally, no line states the result of a successful scan.

The way to solve this stays inside the file's existing approach: plain standard output. The class already writes everything through `System.out.println`. Bringing in a logging framework would add a dependency the file does not use and would change where the output goes for whoever runs these functions today.

I will add one small private static helper, `log`, that prints a line behind a fixed `LOG_PREFIX` of "LookupExcelCol: ". Every line printed through it can then be picked out of a console shared with other functions. I put the constant and the helper next to the `matchedRow` field, so they sit with the other class members and not inside the evaluation code.

I am deliberately not converting every existing `println` in the switch branches. The per-type prints of cell values and the "BOOLEAN:", "DATE:", "NUMBER:", "STRING:" and "FORMULA:" match lines stay as they are. The change is about the places that lack context, not about restyling lines that already say what they are.

The argument lines become labelled and bracketed: "File path: [...]", "Sheet name: [...]", "Value to check: [...]". The column line shows both the letters and the index they convert to, for example "Column: [B] -> index 1". That makes a mistyped column visible at once, since `CellReference.convertColStringToIndex` turns "A" into 0 and "AA" into 26.

After `getSheet`, if the sheet is null, I print that the named sheet was not found in `file.getPath()`. I then walk `workbook.getNumberOfSheets()` and print each `workbook.getSheetName(i)` in brackets. Both calls are part of the `Workbook` interface the file already imports. I keep the behaviour the same: the code still goes on to `getLastRowNum()` and fails as before. Returning a new sentinel here would change what callers get, and that belongs to a different task. I will reword the comment above `getSheet` so it still says there is no null check and adds that a missing name is only reported before that failure.

In the `default` branch, the message gains the value of `cell.getCellType()`, `cell.getRowIndex()` and the column letters from `s_Col`. Inside the existing `if (matchedRow < 0)` block, I add a line saying the result is -2 unless a later row matches. That is accurate, because each matching branch overwrites `matchedRow` with the row index. A later unexpected cell leaves a -2 alone, since the guard only assigns when `matchedRow` is negative and -2 stays -2.

For the comparison, I add one line before the `equals` test that prints the cell text and the lookup value, each in brackets. The existing "True"/"False" lines then follow it and read as the verdict on that pair. Taking the existing if/else apart is not needed for this.

Before `return matchedRow;` I add a summary line. It gives the lookup value, the column, the sheet and the result, plus `rowNum`, which holds the row index of the last non-empty cell the loop read. That tells me whether the scan reached the end of the sheet or whether the column was empty further down. In the catch blocks, I add a line before each return. For `IOException` it says the stack trace is returned instead of a row index and adds `e.getMessage()`. For `InvalidFormatException` it says the format is unreadable and -2 is returned. I cannot use `s_FilePath` there, because it is not definitely assigned on every path that reaches the catch and the compiler would reject it. The message of a missing-file exception normally names the path anyway. A null message simply prints "null" through string concatenation.

Take the lookup of "apple" in column B of sheet "Data", which returns 4. The current output starts with four unlabelled lines: the path, "Data", "1" and "apple". The new output starts "LookupExcelCol: File path: [...]", "LookupExcelCol: Sheet name: [Data]", "LookupExcelCol: Column: [B] -> index 1" and "LookupExcelCol: Value to check: [apple]". Each cell then gets a "Comparing cell [...] with lookup value [apple]" line before its verdict. The run ends with "LookupExcelCol: Result for [apple] in column B of sheet [Data]: 4 (last non-empty row read: n)", where n is the last row with a value in column B. With "Dta" as the sheet name, the run today dies with no hint. Afterwards it first prints "Sheet [Dta] not found in" followed by the path, then one line per sheet, presumably including "Available sheet 0: [Data]", and only then fails exactly as before.

Nothing a caller receives changes. The return values of -1, -2, the row index and the stack-trace array, and the exceptions thrown, all stay as they are, so the existing assertions still expect 4, 0 and -1. Only standard output differs. A test could capture `System.out` around the "apple" lookup in column B and check that the summary line ends with ": 4" plus the row-read suffix, while the returned value stays 4. A second case could use a misspelt sheet name and check that the available-sheet lines appear before the failure.

@@ -50,6 +50,19 @@
 	 */
 	private int matchedRow;
 	
+	/**
+	 * Prefix for every diagnostic line printed through log, so this function's output can be
+	 * picked out of a console shared with other functions.
+	 */
+	private static final String LOG_PREFIX = "LookupExcelCol: ";
+	
+	/**
+	 * Prints one diagnostic line to standard output with LOG_PREFIX in front.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+	
 	
 	public LookupExcelCol() { 
 		super(); 
@@ -120,10 +133,12 @@
 			int rowNum = -1; 
 			matchedRow = -1;
 			
-			System.out.println(s_FilePath);  
-			System.out.println(s_SheetName);
-			System.out.println(colNum);
-			System.out.println(s_ValueToCheck);
+			// Values are printed in brackets so stray spaces or quotes left after stripping show
+			// up, since the comparison below is exact.
+			log("File path: [" + s_FilePath + "]");
+			log("Sheet name: [" + s_SheetName + "]");
+			log("Column: [" + s_Col + "] -> index " + colNum);
+			log("Value to check: [" + s_ValueToCheck + "]");
 			
 			file = new File(s_FilePath); // "C:/MyExcelFile.xls"
 			FileInputStream fileipStream = new FileInputStream(file);
@@ -131,8 +146,15 @@
 			
 			Workbook workbook = WorkbookFactory.create(fileipStream);
 			// The sheet name must match an existing sheet exactly, because the code below uses the
-			// sheet without a null check.
+			// sheet without a null check. A missing name is only reported here, together with the
+			// names the workbook does have, before that use fails.
 			Sheet sheet = workbook.getSheet(s_SheetName);
+			if (sheet == null) {
+				log("Sheet [" + s_SheetName + "] not found in " + file.getPath());
+				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+					log("  Available sheet " + i + ": [" + workbook.getSheetName(i) + "]");
+				}
+			}
 			
 			int lastRowNum = sheet.getLastRowNum();
 			System.out.println("LastRowNum: " + lastRowNum);
@@ -234,11 +256,13 @@
 								break; 
 								
 						default: 
-							System.out.println("NOT AN EXPECTED CELL DATA TYPE");
+							log("NOT AN EXPECTED CELL DATA TYPE " + cell.getCellType() + " at row "
+									+ cell.getRowIndex() + ", column " + s_Col);
 							// Until a row matches, -2 is returned, which is also what an unreadable
 							// workbook format returns.
 							if (matchedRow < 0) {
 								matchedRow = -2;
+								log("No match yet, so the result is -2 unless a later row matches");
 							}
 							break;
 							
@@ -256,15 +280,19 @@
 			fileipStream.close(); 
 			workbook.close();
 			
+			log("Result for [" + s_ValueToCheck + "] in column " + s_Col + " of sheet [" + s_SheetName
+					+ "]: " + matchedRow + " (last non-empty row read: " + rowNum + ")");
 			return matchedRow;
 	
 		} catch (IOException e) { 
 			e.printStackTrace(); 
+			log("I/O failure, returning the stack trace instead of a row index: " + e.getMessage());
 			// An I/O failure, such as a missing file, returns a StackTraceElement array instead of
 			// an integer, so callers cannot assume a numeric result.
 			return e.getStackTrace(); 
 		} catch (InvalidFormatException e) {
 			e.printStackTrace();
+			log("Unreadable workbook format, returning -2: " + e.getMessage());
 			return -2;
 		} 
 		
@@ -296,7 +324,8 @@
 		
 		
 		// Exact, case-sensitive comparison with no trimming, so "Abc" and "abc " both fail to
-		// match "abc".
+		// match "abc". Both values are printed in brackets so such differences can be seen.
+		log("Comparing cell [" + incVal + "] with lookup value [" + checkVal + "]");
 		if (checkVal.equals(incVal)) {
 			System.out.println("True");
 			return true;
